The contact form tests barely check that a single wrong field is flagged on its own. Only a malformed email is tried by itself, and there only the name error is confirmed hidden. A form with just the name, subject or message left blank should also be covered, with the right error shown and all the others hidden, so that validation flagging the wrong field is caught.

The only case here that puts a bad value in one slot is malformedEmailShowsItsError. It fills the form with "asha@" as the email, clicks btnSubmit, waits for tvErrEmail, checks its text against error_invalidemail, and then checks that tvErrName is GONE. Its comment says that only the failing field is flagged, but nothing looks at tvErrSubject or tvErrMessage. If the form wrongly showed the subject error next to the email error, this test would still pass. Going by its name, emptyFormShowsEveryError covers the case where all the errors appear together, so it cannot tell whether each rule depends on its own field.

I want one case each for a blank name, a blank subject and a blank message, with the other three fields holding good values. All of them, and the existing email case, need the same steps: submit, wait for one error, compare its text, and check the other three. Repeating those steps four times would make it easy to leave out a view again, which is exactly the gap in the email test. So I put them in a private helper, submitShowsOnly, that takes the expected error view and its string resource. It lists all four error views and subtracts the expected one, so the set of views to check does not depend on the caller.

Take the form with an empty name, "asha@example.com", "Stock" and "Please call". No test that submits just one bad value sends this at present. With the new case, tvErrName has to become visible with the error_name text, while tvErrEmail, tvErrSubject and tvErrMessage have to be GONE. For the "asha@" input, the present lines compare one text and one hidden view. The new lines compare the same text and three hidden views, with tvErrName still among them, so no existing check is lost.

I compare against View.GONE rather than merely ruling out VISIBLE, because the email test already holds the name error to GONE and I do not want to loosen that. This assumes that the other error views also start as GONE in the layout and not as INVISIBLE. That is probably so, given how the name error behaves, but it still has to be checked. The hidden views are read as soon as the expected one is visible. That is sound if validation sets all the errors in one pass on the main thread, which is probably the case. An error that only appeared later would slip past these checks.

The three blank cases stay separate tests rather than a loop inside one, so a failure names the field at fault and an error left by one submission cannot affect the next. The helper's parameter is a TextView because it reads the text as well as the visibility, and that type needs an import. I leave the signature of fill alone, since passing an empty string in one slot already expresses a blank field.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.dorbeno.meritrack.R
 import com.dorbeno.meritrack.click
 import com.dorbeno.meritrack.startBackend
@@ -46,6 +47,18 @@
         etYourMessage.setText(message)
     }
 
+    /**
+     * Submits the form and checks that [shown] appears with the string resource [text] while the
+     * other three errors stay GONE.
+     */
+    private fun submitShowsOnly(shown: TextView, text: Int) = with(activity.binding) {
+        click(btnSubmit)
+        waitUntil { shown.visibility == View.VISIBLE }
+        assertEquals(activity.getString(text), shown.text.toString())
+        val others = listOf(tvErrName, tvErrEmail, tvErrSubject, tvErrMessage) - shown
+        others.forEach { assertEquals(View.GONE, it.visibility) }
+    }
+
     @Test
     fun emptyFormShowsEveryError() {
         click(activity.binding.btnSubmit)
@@ -63,12 +76,25 @@
     @Test
     fun malformedEmailShowsItsError() {
         fill("Asha", "asha@", "Stock", "Please call")
-        click(activity.binding.btnSubmit)
-        waitUntil { activity.binding.tvErrEmail.visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.error_invalidemail), activity.binding.tvErrEmail.text.toString())
-        // The name was filled, so its error stays GONE while the email error shows: only the
-        // failing field is flagged.
-        assertEquals(View.GONE, activity.binding.tvErrName.visibility)
+        submitShowsOnly(activity.binding.tvErrEmail, R.string.error_invalidemail)
+    }
+
+    @Test
+    fun blankNameShowsOnlyItsError() {
+        fill("", "asha@example.com", "Stock", "Please call")
+        submitShowsOnly(activity.binding.tvErrName, R.string.error_name)
+    }
+
+    @Test
+    fun blankSubjectShowsOnlyItsError() {
+        fill("Asha", "asha@example.com", "", "Please call")
+        submitShowsOnly(activity.binding.tvErrSubject, R.string.error_subject)
+    }
+
+    @Test
+    fun blankMessageShowsOnlyItsError() {
+        fill("Asha", "asha@example.com", "Stock", "")
+        submitShowsOnly(activity.binding.tvErrMessage, R.string.error_message)
     }
 
     @Test
